The account header shows "用户ID:…" when a signed-in user has no nickname, and nothing at all about the id once a nickname is set. There is no way to copy that id from the app. Users who need it for feedback or support have to retype it by hand, and with a nickname they cannot even see it. Long-pressing the account header should copy the signed-in user's id to the clipboard and confirm it with a toast. Signed-out users should see no change, and the existing header text and copy row should behave exactly as today.

Today the account row `re_log` only has a click listener. A tap opens `PersonalDataActivity` for a logged-in user and `AccountLoginActivity` for everyone else. The id the header displays is computed inline in `getAddDataSuc`. The label is blank when both `PrefUtilsData.getUser()` and `getUserId()` are empty. Otherwise it is the nickname when one is set, and otherwise "用户ID:" followed by `getUser()`, or `getUserId()` when `getUser()` is empty. The only clipboard code in the fragment sits in the `tv_fz` case and copies the fixed string "123456789".

So the id exists and the fragment already decides which value counts as "the" id, but that decision lives inside one `setText` call. I need the same choice in a second place, the copy action. Repeating the ternary would let the two drift apart. I will move it into a small private method, `getDisplayUserId()`, which returns `getUser()` when that is non-empty and `getUserId()` otherwise. That result is empty exactly when both values are empty, so the first branch of the label logic can test the helper's result instead of the two-part condition. The label keeps the same precedence. Both values empty gives a blank label, a nickname gives the nickname, and otherwise the label is "用户ID:" plus the helper's value. The prefix now concatenates a value already known to be non-empty, so it never renders "null". The old branch never could either, because it was only reached when one value was non-empty.

For the trigger I considered a new row or button next to the copy row. That would need a layout change and another view id, and the header is where the user's identity already sits. A long press on `re_log` is the natural gesture. The fragment can implement `View.OnLongClickListener` alongside `AccountFragmentConstact.View`. `android.view.View` is already imported, and the contract's `View` is always written qualified, so the two names do not clash. `onInitView` then registers `re_log.setOnLongClickListener(this)` right after the click listener. That matches how every other row routes to `this`.

The clipboard code moves out of the `tv_fz` case into a private `copyText(String)` that both paths share. It still uses `android.text.ClipboardManager` and calls `setText` directly, so no new import is needed. The comment explaining the lack of ClipData moves with it. The `tv_fz` case keeps copying "123456789" and keeps its "复制成功" toast, so nothing changes for that row.

The return value of `onLongClick` matters. If it returns true, the platform treats the gesture as consumed and does not perform a click on release. If it returns false, the release still counts as a click. I return false when the view is not `re_log`, when `PrefUtilsData.getIsLogin()` is false, or when the helper yields an empty id. A signed-out user who long-presses therefore still lands on the login screen as with a tap, and a logged-in user without an id still reaches the profile page. Only a real copy returns true, after copying and showing "已复制用户ID".

Here are two examples. Suppose a logged-in user has `getUser()` = "10086", an empty `getUserId()` and nickname "小明". Today the header reads "小明" and a long press behaves like a tap, opening the profile. With the new code the header still reads "小明", but a long press puts "10086" on the clipboard, shows the toast and opens nothing. Now suppose `getUser()` is empty and `getUserId()` = "u42" with no nickname. The label reads "用户ID:u42" both before and after the change, and a long press copies "u42".

The long-press handler reads the preferences at the moment of the gesture rather than the label text. This matters because `getAddDataSuc` only runs after the presenter answers, so the label can lag behind a fresh login. Reading the prefs directly also means the copied value is the bare id, without the "用户ID:" prefix. The prefix is presentation, and copying it would force users to trim it before pasting.

The `PrefUtilsData` getters are probably String-returning. They are already passed to `TextUtils.isEmpty` and concatenated into the label, so returning one from the helper as a `String` should compile. That still has to be checked against the utility's signatures. I am also assuming `BaseFragment` does not already declare an `onLongClick` with a different meaning. Its `onClick` is overridden here, but nothing in this fragment suggests it handles long presses.

Nothing else moves. `onResume`, `setUserVisibleHint`, the EventBus registration, `goRate` and the status bar handling are untouched. `MainActivity` still creates the fragment with `new AccountFragment()`, and the constructor is unchanged.

A test should pin down three things. First, the label precedence is unchanged for all eight combinations of empty and non-empty `getUser()`, `getUserId()` and nickname. Second, a long press while logged in puts the chosen id, not the nickname, on the clipboard and consumes the event. Third, a long press while logged out or with both ids empty returns false, so the ordinary click path still runs.

@@ -51,7 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AccountFragment extends BaseFragment<AccountFragmentPresenter> implements AccountFragmentConstact.View {
+public class AccountFragment extends BaseFragment<AccountFragmentPresenter> implements AccountFragmentConstact.View,
+        View.OnLongClickListener {
     private RelativeLayout re_log;
     private ImageView mine_icon_img;
     private TextView tv_js;
@@ -81,6 +82,8 @@
         bindView(R.id.tv_fz).setOnClickListener(this);
         bindView(R.id.re_hp).setOnClickListener(this);
         re_log.setOnClickListener(this);
+        // Long-pressing the account row copies the user id; see onLongClick.
+        re_log.setOnLongClickListener(this);
     }
 
     /**
@@ -138,9 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fz:
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // android.text.ClipboardManager.setText takes the text directly, with no ClipData.
-                cmb.setText("123456789");
+                copyText("123456789");
                 ToastUtils.popUpToast("复制成功");
                 break;
             case R.id.re_log:
@@ -235,15 +236,51 @@
             mine_icon_img.setImageBitmap(bitmap);
         }
         tv_js.setVisibility(View.GONE);
-        // Label precedence: blank when both ids are empty, then the nickname, then getUser(), or
-        // getUserId() when only that is set.
-        if (TextUtils.isEmpty(PrefUtilsData.getUser()) && TextUtils.isEmpty(PrefUtilsData.getUserId())) {
+        // Label precedence: blank when both ids are empty, then the nickname, then the id chosen
+        // by getDisplayUserId().
+        String userId = getDisplayUserId();
+        if (TextUtils.isEmpty(userId)) {
             tv_log.setText("");
         } else if (!TextUtils.isEmpty(PrefUtilsData.getNickName())) {
             tv_log.setText(PrefUtilsData.getNickName());
         } else {
-            tv_log.setText("用户ID:" + (TextUtils.isEmpty(PrefUtilsData.getUser()) ? PrefUtilsData.getUserId() : PrefUtilsData.getUser()));
-        }
+            tv_log.setText("用户ID:" + userId);
+        }
+    }
+
+    /**
+     * The id shown in the label and copied on long press: getUser() when set, otherwise
+     * getUserId(). Empty only when both are unset.
+     */
+    private String getDisplayUserId() {
+        return TextUtils.isEmpty(PrefUtilsData.getUser()) ? PrefUtilsData.getUserId() : PrefUtilsData.getUser();
+    }
+
+    /**
+     * Long-pressing the account row copies the bare user id, even when the label shows the
+     * nickname. Signed-out users, or a missing id, get false so the normal click still runs.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.re_log || !PrefUtilsData.getIsLogin()) {
+            return false;
+        }
+        String userId = getDisplayUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        copyText(userId);
+        ToastUtils.popUpToast("已复制用户ID");
+        return true;
+    }
+
+    /**
+     * Puts plain text on the clipboard. android.text.ClipboardManager.setText takes the text
+     * directly, with no ClipData.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     @Override
